A user can like the same live post again and again: every tap sends another like, and every successful reply raises the shown count by one. A post the user has already liked should be recognised, tapping it should show a short notice instead, and the count should never rise twice.

When the like action (which 0) fires for a logged-in user, the handler calls zan(position) straight away. On status 0, changeZanState adds one to getSupport and sets is_support to 1. Nothing in this flow reads is_support before acting, so the flag is written but never consulted. A second tap on a post that is already liked sends another like request, and if the server answers 0 the number climbs again. onLiveZanEvent also goes through changeZanState, so a like reported from another screen for a post already marked as liked here would be counted a second time.

I want the check in two places. The click handler is where the user should get feedback, and the request should not be sent at all. For that I reuse ToastUtils.showShort(mContext, ...), which already reports server messages in this file. changeZanState is the single point where the count changes, for both the local reply and the EventBus path. Giving it an early return when is_support is already 1 keeps the count consistent whichever route arrives first. A check only in the click handler would leave the event path able to double count, and a check only in changeZanState would still send a pointless request and give the user no feedback.

I assume getIs_support returns a plain int, since the setter is called with the literal 1. Posts not yet liked keep today's behaviour. The guard in changeZanState depends only on the model's state, so a reply to a like that was already in flight cannot add a second increment after the first has landed. A test should tap like on a post with support 4 and is_support 1 and check that no request is sent and the count stays 4. It should also deliver a LiveZanEvent for that post and check that the count stays 4. For a post with support 4 and is_support 0, a successful like should still give 5 and is_support 1.

Today a tap on an already liked post with support 4 sends the request, and status 0 turns it into 5. After the change the tap shows "已经赞过了", sends nothing, and the count stays at 4.

@@ -245,7 +245,13 @@
                 switch (which) {
                     case 0:
                         if (isLogin()) {
-                            zan(position);
+                            // A post this user already liked is not sent again; otherwise every
+                            // tap would raise the count once more.
+                            if (mLiveModels.get(position).getIs_support() == 1) {
+                                ToastUtils.showShort(mContext, "已经赞过了");
+                            } else {
+                                zan(position);
+                            }
                         } else {
                             toLogin();
                         }
@@ -556,6 +562,11 @@
     }
 
     private void changeZanState(int position) {
+        // A post already marked as liked keeps its count, so a like that arrives both from the
+        // server reply and from an event is counted only once.
+        if (mLiveModels.get(position).getIs_support() == 1) {
+            return;
+        }
         // Updates the row locally instead of reloading the page: a support count of 4 becomes 5
         // and is_support is set to 1.
         mLiveModels.get(position).setSupport(mLiveModels.get(position).getSupport() + 1);
